The only offline case covered is login. Forgot password and sign-up also contact the server, but nothing checks what they do without a network. A regression there could go unnoticed. For example, a screen might silently close as if the request had gone through, or show a server error instead of the connection message.

Add cases for submitting the forgot-password and sign-up forms offline, with otherwise valid input. Each should show the connection error, and the screen should stay open after that dialog is dismissed. The file's opening summary should list the new offline cases.

Today the offline behaviour is pinned down only by withoutANetworkLoginSaysSoAndSendsNothing. That test fetches the ConnectivityManager from the application, sets a null active network through the shadow, fills a valid email and password, clicks login, and expects the err_connect_internet dialog, no toast and an activity that is not finishing. ForgotPassword and Signup are exercised in other tests only with a working connection. So nothing says these two screens check connectivity before sending anything. Nothing says they react sensibly when the check fails either.

The risk is concrete for forgot password. In the online test, dismissing the dialog that follows a successful request finishes the activity, while dismissing an error dialog leaves it open. If the offline path were mistaken for success, or reused the success dialog's dismissal handling, the screen would close and the user would believe instructions were on their way.

Sign-up has the same shape. A dismissed signup_successful dialog finishes the screen, so an offline attempt must show the connection message and keep the screen open. That way the typed card and passwords are not lost.

Two more cases need the same offline setup. Copying the three-line connectivity lookup into each would be noise, so I want a small private helper, goOffline, that sets the null active network. The existing comment explaining why a null network matters moves into it. The login test then calls the helper in place of its inline lookup. Its assertions stay as they are: the dialog text, the null toast and the not-finishing check. The ConnectivityManager, Context and RuntimeEnvironment imports remain in use through the helper, so the imports need no change.

The alternative would be to pass an "offline" flag into a shared builder of activities, but the tests build each activity with Robolectric.buildActivity(...).setup() directly, and the signup-checks test already builds Signup that way. A helper that only flips the network keeps that style and keeps each test readable top to bottom.

The input for each case has to rule out every failure except the network one. For forgot password I type alice@example.com, which the online test shows is registered. Online that gives check_email_for_instructions, and dismissing it finishes the screen. Offline I expect err_connect_internet, and after dismissDialog the activity must still not be finishing.

For sign-up I need input that passes local validation and would succeed online. The card 6000000000000005 has the same 6000 prefix as the card that signed up successfully, so the id field should stay hidden and no id error should appear. The 612571 prefix is what reveals that field in the signup-checks test, so I avoid it. The email dave@example.com is unused, and both password fields get Newpass12. Online this input should lead to signup_successful and a finished screen. Offline the dialog must be err_connect_internet and, once dismissed, signup.isFinishing() must be false. I deliberately avoid alice@example.com here, because err_email_taken can only come from the server, and getting it offline would itself reveal a request was sent.

Robolectric resets the application and its shadows between tests, so going offline in one test does not leak into the online ones, and ShadowToast starts empty each time. The new cases do not assert on toasts, since neither screen's success path is shown to toast. The dismissal check is what separates "error shown" from "treated as done".

Finally, the file's opening comment currently lists "a login without a network" among the covered screens. That becomes incomplete, so it should say that login, forgot password and sign-up are each covered without a network. The class Javadoc's short "no network" still fits and stays.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry screens: the launcher resolving to Login, a successful login, validation and
- * server errors, forgot password, sign-up and a login without a network. A successful login fills
+ * server errors, forgot password, sign-up, and login, forgot password and sign-up each without a
+ * network. A successful login fills
  * the shared VariableModule (parallel card arrays plus profile fields), shows a toast and opens
  * the pager. Local validation lists each missing field on its own line, in form order, before any
  * request is made. Results are read from dialog text, toasts, VariableModule fields and whether
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void withoutANetworkForgotPasswordSaysSoAndStaysOpen() {
+        goOffline();
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        // The email is registered, so online this would be the instructions dialog, whose dismissal
+        // finishes the screen. Offline it must be the connection error and the screen stays open.
+        type(forgot, R.id.email, "alice@example.com");
+        forgot.submit(null);
+        assertEquals(string(R.string.err_connect_internet), awaitDialog());
+        dismissDialog();
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void aNewUserSignsUpWithACardThenLogsIn() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.signup_button).performClick();
@@ -153,11 +167,24 @@
     }
 
     @Test
+    public void withoutANetworkSignupSaysSoAndStaysOpen() {
+        goOffline();
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        // Every field is valid and the email is unused, so online this would be a successful sign-up.
+        // The card prefix keeps the id field hidden, so no local error can get in the way.
+        type(signup, R.id.cardnumber, "6000000000000005");
+        type(signup, R.id.email, "dave@example.com");
+        type(signup, R.id.password, "Newpass12");
+        type(signup, R.id.confirm_password, "Newpass12");
+        signup.submit(null);
+        assertEquals(string(R.string.err_connect_internet), awaitDialog());
+        dismissDialog();
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkLoginSaysSoAndSendsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection before it contacts the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.email, "alice@example.com");
         type(login, R.id.password, "Secret123");
@@ -167,4 +194,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    /** Makes the app see no active network for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection before it contacts the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
